When the camera is not ready or the camera permission is missing, tapping the shutter button does nothing, and the user gets no explanation. Let the screen that sets up the listener optionally respond to each case separately. Listeners created with only the activity must behave as today.

takePictureIfPermitted joins two unrelated conditions in one && test: whether the activity's camera is ready, and whether the camera permission is granted. If either is false, the function falls through without doing anything, and the comment there says of that case only that nothing is taken and the click is still tracked. The two failures need different responses, since a camera that is not ready calls for a short wait, while a missing permission calls for a prompt. The listener is where the failing check is known at the moment of the tap, but it discards that.

I will give the constructor two optional function parameters, onCameraNotReady and onPermissionMissing, both defaulting to an empty lambda. A single callback would be smaller, but the host would then have to repeat the checks to learn which one failed. Showing a message directly from the listener would fix the wording and presentation here, although those belong to the screen. The activity creates the listener as TakePictureClickListener(this), which still compiles and gets the silent behaviour it has now.

The combined condition becomes an if / else if / else chain, with the capture in the last branch. Readiness is still tested first, and the permission is still queried only when the camera is ready, so at most one callback runs per click. Take a click with isCameraReady false and no permission: today nothing happens, and afterwards only onCameraNotReady runs. With isCameraReady true and the permission denied, today is again silent, and afterwards onPermissionMissing runs. When both checks pass, takePicture is called as before and neither callback runs.

The callbacks run synchronously during the click and before it is tracked, so one that throws would prevent the tracking; I will state that order in the comment. The listener does not retry the capture after onPermissionMissing, so the user has to tap again once access is granted. Tests should pin down the three outcomes, the precedence of readiness when both checks fail, and that a listener built with only the activity stays silent on a refused click.

@@ -17,7 +17,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class TakePictureClickListener(private val activity: AETPhotoShareActivity) : View.OnClickListener {
+/**
+ * At most one of the two optional callbacks runs per click, and only when no picture is taken:
+ * [onCameraNotReady] if the camera is not ready, [onPermissionMissing] if it is ready but the
+ * camera permission is not granted. The capture is not retried afterwards.
+ */
+class TakePictureClickListener(
+    private val activity: AETPhotoShareActivity,
+    private val onCameraNotReady: () -> Unit = {},
+    private val onPermissionMissing: () -> Unit = {}
+) : View.OnClickListener {
     companion object {
         /**
          * Assigned by the companion init before any instance method runs.
@@ -34,9 +43,13 @@
         }
 
         private fun takePictureIfPermitted(takePictureClickListener: TakePictureClickListener, view: View, joinPoint: JoinPoint) {
-            // The && short-circuits, so the permission is checked only when isCameraReady is true.
-            // If either check fails, nothing is taken, but the click is still tracked.
-            if (AETPhotoShareActivity.isCameraReady(takePictureClickListener.activity) && AETPhotoShareHelper.isCameraPermissionGranted(ApplicationContext.getAppContext())) {
+            // The permission is checked only when isCameraReady is true. If either check fails,
+            // nothing is taken and the matching callback runs before the click is tracked.
+            if (!AETPhotoShareActivity.isCameraReady(takePictureClickListener.activity)) {
+                takePictureClickListener.onCameraNotReady()
+            } else if (!AETPhotoShareHelper.isCameraPermissionGranted(ApplicationContext.getAppContext())) {
+                takePictureClickListener.onPermissionMissing()
+            } else {
                 // All three callbacks come from the activity in shutter, raw, picture order,
                 // matching the parameters of Camera.takePicture. That call returns at once, and
                 // the callbacks arrive later.
